Simplify how FeatureFlag handles its two version numbers and its equality check. Today the rule that a long version of -1 means "use the legacy int" is applied again on every getVersion call, the bare -1 appears in more than one place with only comments to explain it, the two constructors each assign every field, and equals spells out its null-safe name comparison by hand inside nested ifs. The rule should live in one place and equality should read at a glance. This is cleanup only: constructors, getVersion results, equality and parcel contents must stay as they are.

The class carries a version in two forms, an int kept for legacy reasons and a long, with -1 in the long meaning that it is unset. At the moment the three-argument constructor stores both as given, and getVersion copies the long into a local, compares it with -1L and returns legacyVersion when they match. So the private version field may hold a number that is not the real version, and anyone working inside the class has to remember to go through the getter. Nothing is broken by that, but the raw field is a trap for the next person who reads it directly.

The same sentinel turns up again in the two-argument constructor, which assigns all three fields itself and sets legacyVersion to a literal -1. That is the same convention written a second time, as an int rather than a long, with a comment carrying the meaning. If the rule for what gets stored ever changes, both constructors and the getter have to be kept in step. I want one name for the sentinel and one constructor that does the assigning, with the shorter one delegating to it.

I considered keeping the fallback in getVersion and merely shortening it to a conditional expression. That would tidy the method but leave version holding an unresolved value. Since the fields are final, the answer can never change after construction, so the constructor is the natural home for the decision: it stores legacyVersion when the long is unset and the long otherwise, and getVersion just returns the field. The legacy int still needs its own field, because the header comment says writeToParcel emits it separately as field 2. I leave it untouched rather than folding the two together.

Two inputs show that this holds. For new FeatureFlag("a", 3, -1L), the present code stores -1 in version, and getVersion sees the match and returns 3; afterwards the constructor stores 3 and getVersion returns 3. For new FeatureFlag("CLIENT_TELEMETRY", 1L), which is how TelemetryFeatures builds its constant, the legacy int is -1 and getVersion returns 1 both before and after. ModuleVersionCreator uses the three-argument constructor, so an object read back from a parcel passes through the same resolution as any other.

The awkward corner is both values being unset. new FeatureFlag("a", -1L) delegates with -1 as the legacy int, the constructor finds the long unset and picks the legacy int, which is again -1, so getVersion still returns -1. A long of 0 is not the sentinel and is kept as 0, and a legacy 7 beside a long 5 resolves to 5. The sentinel constant can be an int: it passes directly as the legacy argument and widens to long in the comparison, and the conditional expression has type long, so nothing is narrowed.

In equals, the condition is correct but hard to read. It tests for a non-null name that matches, or for both names being null, then compares versions, all nested under the instanceof check with a trailing return false. The Objects class that hashCode already relies on offers a null-safe equal, which expresses exactly that name test. I return false early for other types and then return the name and version comparison directly. I keep instanceof rather than comparing classes, since the class is not final and a stricter check would alter results for subclasses.

The example comment in equals remains right: FeatureFlag("a", 3, -1L) and FeatureFlag("a", 3L) are still equal, because both resolve to 3. The header comment does need rewording, since it credits getVersion with the fallback, and so does the comment above getVersion. The header's statement that the resolved long goes out as field 3 remains accurate, so the parcel format is unaffected as long as writing continues to go through getVersion.

A test should pin the resolved version for a legacy-only flag, a long-only flag, one with both set to different numbers, and one with neither. It should check that two flags with null names and the same version are equal, that a null name never equals a non-null one whichever side it is on, and that null or an unrelated object gives false. A parcel round trip of the legacy-only flag is worth adding too, expecting version 3 on the other side and equality with the original.

@@ -1,9 +1,9 @@
 /*
  * Holds a named module version that can cross process boundaries as a SafeParcel. writeToParcel
  * emits the name, the legacy int and the resolved long version as fields 1, 2 and 3, and
- * ModuleVersionCreator reads them back. A long version of -1 means it is unset, so getVersion
- * falls back to the int. equals, hashCode and toString use that resolved value rather than the raw
- * fields.
+ * ModuleVersionCreator reads them back. A long version of -1 means it is unset, so the constructor
+ * stores the legacy int in its place. getVersion, equals, hashCode and toString all use that
+ * resolved value.
  */
 package app.dialog2;
 
@@ -16,6 +16,9 @@
 
 public class FeatureFlag extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureFlag> CREATOR = new ModuleVersionCreator();
+    // Stands for "not set" in both the legacy int and the long version.
+    private static final int UNSET_VERSION = -1;
+
     @Deprecated
     private final int legacyVersion;
     private final String name;
@@ -24,25 +27,23 @@
     public FeatureFlag(String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
-        this.version = version;
+        // The only place where the fallback to the legacy int is decided.
+        this.version = version == UNSET_VERSION ? legacyVersion : version;
     }
 
     public FeatureFlag(String name, long version) {
-        this.name = name;
-        this.version = version;
-        // Marks the legacy int as unused; if version is also -1, getVersion returns -1.
-        this.legacyVersion = -1;
+        // Marks the legacy int as unused; if version is also unset, getVersion returns -1.
+        this(name, UNSET_VERSION, version);
     }
 
     public final boolean equals(Object other) {
-        if (other instanceof FeatureFlag) {
-            FeatureFlag featureFlag = (FeatureFlag)other;
-            // Example: FeatureFlag("a", 3, -1L) equals FeatureFlag("a", 3L) because both resolve
-            // to version 3; the legacy field counts only through that fallback.
-            if ((getName() != null && getName().equals(featureFlag.getName()) || (getName() == null && featureFlag.getName() == null)) && getVersion() == featureFlag.getVersion())
-                return true;
-        }
-        return false;
+        if (!(other instanceof FeatureFlag))
+            return false;
+        FeatureFlag featureFlag = (FeatureFlag)other;
+        // Example: FeatureFlag("a", 3, -1L) equals FeatureFlag("a", 3L) because both resolve
+        // to version 3; the legacy field counts only through that fallback.
+        return Objects.equal(getName(), featureFlag.getName())
+                && getVersion() == featureFlag.getVersion();
     }
 
     public final int hashCode() {
@@ -53,12 +54,9 @@
         return name;
     }
 
-    // Falls back to the legacy int version when no long version was set.
+    // Already resolved: this is the legacy int version when no long version was set.
     public long getVersion() {
-        long l = version;
-        if (l == -1L)
-            return legacyVersion;
-        return l;
+        return version;
     }
 
     public final String toString() {
